Rows in the board list are meant to be skipped when nothing about them has changed, but the skip condition can never be met by a caller that passes no change flags, as the list screen does. Every pass over a visible row therefore redoes the whole row, even when only another board was tapped. Make unchanged rows really skip. A row must still redraw when its board, its selected state or the toggle action differs, even at the same index. Boards may be compared by instance, and that expectation should be documented for callers.

The row decides whether it may be skipped from mustRun, which is false only when dirty & 147 equals 146. The comment above it says this happens when both the scope and the index are unchanged. The arithmetic disagrees. 146 is 128 + 16 + 2. The index check contributes 16 when unchanged, and the unchanged scope is probably the 2, but nothing near this test accounts for the 128. BoardListScreen calls invoke with 0 as the last argument, so the caller does not provide it either.

Take a row whose scope and index are both unchanged, called with flags 0. dirty is 2 | 16, which is 18. 18 & 147 is 18, and 18 is not 146, so mustRun is true and shouldExecute is told to run the body. The skipToGroupEnd branch is therefore not reached through an unchanged row. What the user sees is correct, but each pass looks up the board, builds the specs and the modifier and calls BoardItem again for rows that have nothing new to show.

The obvious repair is to correct the constants, so that the mask covers only the forced bit, the scope and the index: 19 compared with 18. On its own that would be worse than the present state. The row depends on more than its two arguments: it reads the board from list, the selected ids from second and the action from first, and the screen hands these over through the constructor. A tapped row keeps its scope and index, gives 18, and could be skipped while its selected state has just flipped. The wrong mask has been hiding that gap.

So I want the decision to cover what the row draws from. I read the board and work out contains before shouldExecute, then ask the composer whether the toggle, the board or contains differs from the previous pass. mustRun becomes true if the masked bits are not 18, or if either of those results is true. The toggle and board check already exists for the remembered click action, so I move it up and let both decisions share it instead of recording the same values twice.

With three boards where the second is tapped, the first row has dirty 18, changed false and contains still false. Under the present lines mustRun is true; under the new ones it is false, and the composer may skip. For the second row contains goes from false to true, so selectionChanged is true and the row runs, although 18 alone would have allowed a skip. If the list is replaced and index 0 now holds another Board, changedInstance reports it, the row runs, and the click action is rebuilt because the same changed value guards it.

The checks must run on every call, in the same order, because the composer stores each value by position. That is why I keep the non-short-circuit | for the toggle and board, and why selectionChanged gets its own variable ahead of the || expression. All three now sit before the replace group opens, so they are recorded whether or not the body runs. Comparing contains rather than the set matters too: a new set object with the same answer for this board should not force this row, and a set altered in place is still noticed as long as the row is called.

Boards are compared by instance, as the click action already does. A Board whose fields are altered in place will no longer cause its row to be redone by this class, so I state that on the boards field. Whether anything alters boards that way still has to be checked. The toggle is a lambda written inside the screen; if a fresh one arrived on each pass, rows would stay correct but would not skip. The Compose compiler probably remembers it, which is also worth confirming.

A test should compose a few rows, change the selected ids for one of them, and pin down that only that row's content runs again. It should also replace one board at an unchanged index and expect both the new content and a click that delivers the new board, and swap the toggle and expect the new one to be called. A last case passes flags with the lowest bit set: 19 & 19 is 19, not 18, so mustRun stays true.

@@ -1,7 +1,8 @@
 /*
  * BoardListScreen builds one instance holding the board list, the selected set and the toggle,
  * then calls invoke once per LazyColumn index. Each call works out dirty bits from the item scope
- * and index and skips when both are unchanged. Otherwise it reads the board at that index,
+ * and index, reads the board at that index and looks up whether it is selected. It skips when the
+ * scope, the index, the board, its selected state and the toggle are all unchanged. Otherwise it
  * remembers a click action bound to that board, and draws BoardItem with spring-animated placement
  * and fades.
  */
@@ -31,7 +32,8 @@
 
     /**
      * This is indexed by the item index, so it must hold at least as many boards as the LazyColumn
-     * has items.
+     * has items. Rows compare boards by instance when they decide whether to skip, so a board with
+     * altered content must arrive as a new Board.
      */
     public final List boards;
 
@@ -82,25 +84,28 @@
 				dirty |= composeScope.changed(index) ? 32 : 16;
 			}
 
-			// Masking with 147 gives 146 when both scope and index are unchanged and no run is
-			// forced; only then may the body be skipped.
-			final boolean mustRun = (dirty & 147) != 146;
+			final Composer composer = composeScope;
+			// The index comes from the item count, boards.size in BoardListScreen, so list.get
+			// stays in range.
+			final Board board = (Board) list.get(index);
+			final Set set = (Set) second;
 
-			final Composer composer = composeScope;
+			final String str = board.getObjectId();
+			// A null objectId is checked as an empty string against the selected set.
+			final boolean contains = set.contains(str == null ? "" : str);
+			// The non-short-circuit | runs both checks every time, so the composer records
+			// both the toggle and the board in its slots.
+			final boolean changed = composer.changed(toggle) | composer.changedInstance(board);
+			// Only this row's own selected state counts, not the identity of the whole set.
+			final boolean selectionChanged = composer.changed(contains);
+
+			// Masking with 19 gives 18 when both scope and index are unchanged and no run is
+			// forced. The dirty bits say nothing about the board, the selection or the toggle,
+			// so those must be unchanged as well before the body may be skipped.
+			final boolean mustRun = (dirty & 19) != 18 || changed || selectionChanged;
+
 			if (composer.shouldExecute(mustRun, dirty & 1)) {
-
-				// The index comes from the item count, boards.size in BoardListScreen, so list.get
-				// stays in range.
-				final Board board = (Board) list.get(index);
 				composer.startReplaceGroup(969026881);
-				final Set set = (Set) second;
-
-				final String str = board.getObjectId();
-				// A null objectId is checked as an empty string against the selected set.
-				final boolean contains = set.contains(str == null ? "" : str);
-				// The non-short-circuit | runs both checks every time, so the composer records
-				// both the toggle and the board in its slots.
-				final boolean changed = composer.changed(toggle) | composer.changedInstance(board);
 
 				Object remembered = composer.rememberedValue();
 				// The click lambda is rebuilt on the first composition, when the slot is still
@@ -127,6 +132,7 @@
 				BoardListScreenKt.BoardItem(board, contains, onClick, LayoutModifiers.paddingXY(itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec), 20.0f, 10.0f), composer, 0, 0);
 				composer.endReplaceGroup();
 			} else {
+				// Nothing this row draws from has changed, so its earlier content is kept.
 				composer.skipToGroupEnd();
 			}
 			return value;
